Resource packs and shader packs are often kept as unpacked folders, but dropping such a folder on the launcher does nothing useful, because every directory is treated as unsupported. A dropped folder should be recognised by a pack.mcmeta or a shaders folder at its own root and placed whole into the matching game folder. If both are there, the type stays ambiguous, as with archives; ordinary folders stay unsupported. Dropping a folder again should replace the earlier copy without leaving stale files. A folder that contains its destination, or lies inside the folder it would replace, should be refused.

classify takes the file name and then returns Kind.UNSUPPORTED for anything that is not a regular file. A directory therefore never reaches the name checks, whatever it contains. Someone who keeps a resource pack unpacked, for example while editing it, has to zip it or copy it by hand, although an unpacked pack is an ordinary thing to have in resourcepacks or shaderpacks.

Changing classify alone would make things worse. put copies with Files.copy(file, part, REPLACE_EXISTING), and for a directory that call creates only an empty directory. The following Files.move would then put an empty folder in place and return its path as a success. If the target already exists as a non-empty folder, the move fails instead, because REPLACE_EXISTING does not replace a non-empty directory. Recognition and placement therefore have to change together.

For recognition I look at two paths only: pack.mcmeta as a regular file and shaders as a directory, both directly under the dropped folder. I do not walk the tree to build the kind of name list a zip gives. The drop area maps classify over the files of a drag event, probably while the user is still hovering, and the dropped folder could be an entire home directory. Two lookups cost the same for any folder. The price is that a pack wrapped in one more folder is not recognised, and the user has to drop the inner folder instead.

The markers that are found go to classifyEntries under the names "pack.mcmeta" and "shaders/", so the choice between the kinds stays in one place. A folder with both markers should come out as UNKNOWN_ZIP. The drop area already collects UNKNOWN_ZIP items and can place them as either a resource pack or a shader pack, so that route serves folders too. A new enum constant would describe folders more precisely, but it could break an exhaustive when elsewhere, so I keep the existing name and widen its comment. A folder with neither marker stays UNSUPPORTED, because asking where to put someone's photo folder makes no sense.

Take a folder MyPack that holds pack.mcmeta and assets. Under the present lines classify(MyPack) gives UNSUPPORTED, and put(MyPack, RESOURCE_PACK, gameDir) produces an empty resourcepacks/MyPack if nothing is there yet. Under the new lines classify should give RESOURCE_PACK, and put leaves resourcepacks/MyPack with pack.mcmeta and the whole assets tree. A folder Holiday with only images gives UNSUPPORTED both before and after.

For placement I keep the idea of a .part next to the target, but for a folder the .part is a wrapper directory. The copy is built in its new subfolder, and the previous version is moved to its old subfolder just before the swap. Copying straight into MyPack.part would put a pack.mcmeta at the root of a folder inside resourcepacks, where a running game could take it for a pack. Merging into the existing target would be shorter, but files deleted from the source would survive in the installed copy.

The order of the steps limits the damage from a failure. The old version is untouched until the copy is complete, and a failed copy removes the .part before rethrowing. A .part left by an interrupted run is deleted at the start of the next one. The swap consists of two renames rather than one, so there is a short moment with no target, and I accept that because a non-empty directory cannot simply be replaced by a move.

Links need different treatment on the two sides. The copy walks with FOLLOW_LINKS, so linked textures arrive as real files. Deletion walks without following links, because a pack in resourcepacks may itself be a link to a working directory, and removing the old version must remove the link and not the work behind it. For that reason I avoid File.deleteRecursively, whose handling of links I would rather not depend on here.

Nesting is the other hazard. If the dropped folder contains the game directory, the walk would run into its own .part, so placement throws IllegalArgumentException before copying anything. The reverse case, a folder inside the one it would replace, is refused as well, because the swap would delete the source. The drop report wraps put in runCatching, so either refusal becomes a failed result. A folder already at its target still returns early through the existing path comparison.

Regular files keep their route, since both new branches apply only to directories. Tests should pin down the folder kinds for each marker alone, both and neither, and a put that checks a nested file. They should also drop a folder again after removing a file from it and expect that file and the .part to be gone. A last case should drop the parent of the game directory and expect the exception.

@@ -1,5 +1,6 @@
 package ru.torrazo.launcher.mod
 
+import java.nio.file.FileVisitOption
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
@@ -15,17 +16,19 @@
         MOD("mods"),
         RESOURCE_PACK("resourcepacks"),
         SHADER_PACK("shaderpacks"),
-        UNKNOWN_ZIP(null),    // zip without pack.mcmeta/shaders — exact type unknown
+        UNKNOWN_ZIP(null),    // zip with neither or both of pack.mcmeta/shaders, or a folder with both
         MRPACK(null),         // modpack
         UNSUPPORTED(null)
     }
 
     /**
-     * Directories, names without a file name and unrecognized extensions are all UNSUPPORTED; only
-     * ".zip" opens the archive, so a ".jar" or ".mrpack" is typed by its name alone.
+     * Paths without a file name and unrecognized extensions are UNSUPPORTED; only ".zip" opens the
+     * archive, so a ".jar" or ".mrpack" is typed by its name alone. A directory is typed by its
+     * contents, whatever its name says.
      */
     fun classify(file: Path): Kind {
         val name = (file.fileName ?: return Kind.UNSUPPORTED).toString().lowercase()
+        if (Files.isDirectory(file)) return classifyFolder(file)
         if (!Files.isRegularFile(file)) return Kind.UNSUPPORTED
         return when {
             name.endsWith(".jar") -> Kind.MOD
@@ -62,7 +65,8 @@
     /**
      * Atomically place a file into `<gameDir>/<folder>/`: write to a `.part`,
      * then move it into place — the game never sees a half-written file.
-     * A file already inside the target folder is a no-op.
+     * An unpacked pack folder is copied whole and replaces the previous one, leaving no stale files.
+     * A file or folder already at its target is a no-op.
      */
     fun put(file: Path, kind: Kind, gameDir: Path): Path {
         val folder = kind.folder
@@ -81,11 +85,57 @@
         if (target.toAbsolutePath().normalize() == file.toAbsolutePath().normalize()) return target
 
         val part = targetDir.resolve("${file.fileName}.part")
+        if (Files.isDirectory(file)) {
+            placeFolder(file, target, part)
+            return target
+        }
         Files.copy(file, part, StandardCopyOption.REPLACE_EXISTING)
         // The move replaces an existing file of the same name, so re-dropping updates it.
         Files.move(part, target, StandardCopyOption.REPLACE_EXISTING)
         return target
     }
 
+    /** Checks only the root of the folder: it may be huge. Without either marker it is no pack. */
+    private fun classifyFolder(dir: Path): Kind {
+        val names = listOfNotNull(
+            "pack.mcmeta".takeIf { Files.isRegularFile(dir.resolve(it)) },
+            "shaders/".takeIf { Files.isDirectory(dir.resolve("shaders")) }
+        )
+        return if (names.isEmpty()) Kind.UNSUPPORTED else classifyEntries(names)
+    }
+
+    private fun placeFolder(source: Path, target: Path, part: Path) {
+        val from = source.toAbsolutePath().normalize()
+        val to = target.toAbsolutePath().normalize()
+        if (to.startsWith(from) || from.startsWith(to)) {
+            throw IllegalArgumentException("${source.fileName} — нельзя положить папку в саму себя")
+        }
+
+        // The copy sits one level inside the .part, so the .part itself does not look like a pack.
+        deleteTree(part)
+        Files.createDirectories(part)
+        val fresh = part.resolve("new")
+        try {
+            Files.walk(source, FileVisitOption.FOLLOW_LINKS).use { paths ->
+                paths.forEach { Files.copy(it, fresh.resolve(source.relativize(it))) }
+            }
+        } catch (e: Throwable) {
+            deleteTree(part)
+            throw e
+        }
+        // A move cannot replace a non-empty folder, so the previous one is set aside first.
+        if (Files.exists(target)) Files.move(target, part.resolve("old"))
+        Files.move(fresh, target)
+        deleteTree(part)
+    }
+
+    /** Removes links themselves, never what they point to. */
+    private fun deleteTree(root: Path) {
+        if (!Files.exists(root)) return
+        Files.walk(root).use { paths ->
+            paths.sorted(Comparator.reverseOrder()).forEach { Files.delete(it) }
+        }
+    }
+
     private val SHADERS_IN_FOLDER = Regex("^[^/]+/shaders/.*")
 }
